Tapping Print in the customer sales dialog sometimes does nothing at all. This happens when no customer is selected, or when the selected customer has no paid orders. The user cannot tell whether printing failed, is still running, or was skipped. The dialog should tell them briefly why nothing is printed in those two cases. Printing for a customer who has sales stays as it is.

Print runs through printCustomerSales. That method reads the customer from activity.formValues.selectedCustomerItem and returns early if there is none. Otherwise it asks PaymentModul for the customer's paid orders and returns early again if the result is null or empty. Only when both checks pass does it reach PrintModul.printCustomerSales. The comments at both early exits say it outright: nothing happens and no message is shown. To the user, a Print button that silently ignores a release looks broken. Both situations are ordinary, though. Either nothing has been tapped in the customers list yet, or the customer has never bought anything.

The feature is a short, non-blocking notice at each early exit. A Toast fits that. It needs only a context and a text, it does not take focus from the sales dialog, and the user can simply pick another customer and try again. An AlertDialog would stack a second dialog on top of the first just to say "nothing to print", which is too heavy. Closing the sales dialog is also wrong, because it would force the user to reopen it after choosing a customer. I put the display in one small private helper, showErrorMessage, so both exits phrase and show the notice the same way. The helper also keeps the last text in errorMessage. The texts are in German, matching the method's own comment "drucke Kundenverkaeufe".

For the context I pass activity. The Toast needs a Context, and CustomersManagerActivity is almost certainly an Activity, given its name and how this listener is built for it. That still has to be checked when compiling. The only new dependency is the android.widget.Toast import, from the same package as the TextView already imported. Nothing about callers changes. CustomerSalesDialog still builds this listener with the same constructor for both the no button and the print button. The cancel path is untouched.

Edge cases follow the existing conditions exactly. A null result and an empty vector from getAllPaidOrdersByCustomerNumber still count as "no sales", so both now show the same notice. The customer check still comes first, so with no selection PaymentModul is never called, just as today. Both comments that claimed no message is shown have to be rewritten so they stay true.

Two examples. With selectedCustomerItem null, the current code returns silently. The new code shows "Bitte zuerst einen Kunden auswaehlen." and then returns. With a selected customer whose paid orders come back as an empty vector, the current code returns silently. The new code shows "Fuer diesen Kunden sind keine Verkaeufe vorhanden." and returns without calling PrintModul. A test should cover both paths, and check that a customer with at least one PaidOrders entry still reaches PrintModul.printCustomerSales with no notice shown.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.commander.CustomersManagerActivity;
 import de.meltadex.mobilelite.commander.bean.Customer;
@@ -67,26 +68,38 @@
 	 
 	 
 		/*
+		 * zeige Fehlermeldung
+		 */
+		private void showErrorMessage(String message) {
+			
+			errorMessage = message;
+			
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	 
+		/*
 		 * drucke Kundenverkaeufe
 		 */
 		private void printCustomerSales() {
 
 			// The selection is set by the customers list listener when a row is tapped; with no
-			// selection, nothing happens and no message is shown.
+			// selection, nothing is printed and the user is told to select a customer first.
 			Customer customer = activity.formValues.selectedCustomerItem;
 			
 			if( customer == null ) {
 				// nothing selected
+				showErrorMessage("Bitte zuerst einen Kunden auswaehlen.");
 				return;
 			}
 			
 			Vector<PaidOrders> saledOrders = 
 					PaymentModul.getAllPaidOrdersByCustomerNumber(customer.getCustomerNumber());
 			
-			// A null result and an empty vector are treated alike: nothing is printed and no
-			// message is shown.
+			// A null result and an empty vector are treated alike: nothing is printed and the
+			// user is told that the customer has no sales.
 			if( saledOrders == null || saledOrders.size() == 0 ) {
 				// no sales
+				showErrorMessage("Fuer diesen Kunden sind keine Verkaeufe vorhanden.");
 				return;
 			}
 
